Shareholder rows keep their share ratio only as raw text, so any code that wants to rank shareholders, find a majority holder or turn the ratio into a fraction has to parse the string itself. That text may or may not end in a percent sign, may carry spaces, and sometimes is not a number at all. Each caller ends up handling this differently. The entity should give one dependable numeric reading of the share ratio and a standard largest-first ordering of shareholders. The stored column, its comment and the existing accessors must stay exactly as they are.

The entity maps one shareholder row to plain fields. Every monetary or proportional value is a String: totalRealCapi, totalShouldCapi, capi and stockPercent. The header comment says this outright: capital amounts, dates and the share ratio are kept as strings, and no number or date parsing happens here. For storage that is fine, because the column holds whatever the upstream business register returned. It is the wrong shape for what people do with a shareholder list, though. Sorting by share ratio, picking out holders above a threshold, and turning the ratio into a fraction all need a number, and the only thing on offer is a Lombok getter that returns raw text.

The gap is in the share ratio, not in the amounts or dates. The ratio is the one value whose meaning is clear from this class alone: percentage points, with or without a closing percent sign. Capital amounts may carry units, and dates may use formats I cannot pin down from these lines. Parsing those would be guessing, so I leave them as they are and say so in the header comment.

I want the entity itself to offer a numeric reading of stockPercent. A service or a converter could do it too, but the knowledge of how the ratio is stored belongs next to the field. One implementation there stops every caller from writing its own slightly different parse. The service builds and loads these objects and hands them to toVo. Any shareholder ranking will start from a list of these entities, probably, so the ordering belongs here as well.

The first design choice is naming. The class carries @Data and is fed to a converter built on BaseConvertMapper, and copy() runs through hutool's BeanUtil. Both of those probably discover properties through getter-style methods. If I called the new reader getStockPercentValue, it would turn into a read-only bean property. It might then show up in mapping or copying, or draw warnings about an unmapped source property. So the methods are stockPercentValue(), stockPercentFraction() and holdsAtLeast(BigDecimal). None starts with get or is, and the last takes an argument, so none of them looks like a property. The JPA mapping uses field annotations and the new state is static, so Hibernate maps no new column. The @Comment texts are table metadata and stay untouched.

For the value type I pick BigDecimal over double. Ratios such as 33.33 must compare and divide without binary rounding surprises, and java.math is standard. That brings imports for java.math.BigDecimal and java.util.Comparator. By the file's grouping they go in a group of their own just before the javax.persistence imports.

Parsing has to be lenient about presentation but strict about content. First null gives null. Otherwise I trim the text. If the last character is a percent sign, I drop that one character and trim again. I accept both the ASCII percent sign and the full-width one, because these records come from Chinese-language sources. The signs live in a small constant string and are tested with indexOf. Whatever is left goes to new BigDecimal. A NumberFormatException turns into null rather than an exception, because a non-numeric ratio is an ordinary state of the data, not a programming error. An empty remainder also gives null. That covers a blank field and a lone "%".

Some examples with concrete values. Today stockPercent "12.5%" offers only the string "12.5%", and nothing in the class turns it into a number. With the new methods, stockPercentValue() gives 12.5 and stockPercentFraction() gives 0.125. An input of " 30 ％ " trims to "30 ％", loses its full-width sign, trims to "30", and reads as 30. An input of "%" leaves an empty string and reads as null. Text that is not a number, such as a dash, hits the NumberFormatException path and also reads as null.

The fraction is the value divided by a constant ONE_HUNDRED. I call BigDecimal.divide without a MathContext on purpose. Dividing by one hundred always terminates in decimal, so the plain form never throws ArithmeticException and needs no rounding mode. I leave a one-line comment saying so, so that nobody later adds an arbitrary scale. For 12.5 the exact quotient is 0.125.

holdsAtLeast compares with compareTo, not equals. So "50.00%" counts as holding at least 50, even though BigDecimal.equals would treat 50.00 and 50 as different. A ratio that cannot be read returns false, which matches the intuition that an unknown share does not qualify as a majority. I do not add a null guard for the threshold. The javadoc states that it must not be null, and the method throws only when the ratio is readable and the threshold is null. I think that is acceptable for an argument the caller controls.

The ordering is a public static Comparator named BY_STOCK_PERCENT_DESC. It is built from Comparator.comparing on stockPercentValue with nullsLast around a reversed natural order, so the largest holder comes first and unreadable ratios sink to the bottom. I spell the type argument out as Comparator.<BigDecimal>reverseOrder() so that inference cannot trip over the nested call. The field is static, so Lombok's accessors and its equals and hashCode ignore it, and so does Hibernate. Referencing an instance method from a static initializer is safe here because the parse reads PERCENT_SIGNS only when it runs, not while the class is being initialised. With a stable sort such as List.sort, rows with equal ratios, including all the unreadable ones, keep their incoming order.

Example: rows with ratios "12.5%", null and "60" currently have no defined order by share. Sorted with the new comparator they come out as 60, 12.5, then the null row.

Two comments become false or incomplete, so I mend both. The header no longer says that no number parsing happens. It now says amounts and dates are never parsed, while the share ratio can also be read as a number or a fraction and can be used to order shareholders. The javadoc on stockPercent now notes that the value is stored as given, with or without a percent sign, and points to the two readers. Its @Comment annotation stays the same, because that text is table metadata.

Nothing existing changes behaviour. Every getter and setter, copy(), the Where clause and equals and hashCode stay as they are. Constructing the entity with new, loading it through the repository and handing it to toVo work exactly as before. The converter and the service need no changes.

A test should pin down these cases: "12.5%", "12.5", " 12.5 ％ " and "12.5 %" all read as 12.5; null, "", "   ", "%" and a non-numeric string read as null; stockPercentFraction of "12.5%" is 0.125 and of null is null; holdsAtLeast(50) is true for "50.00%" and "60" but false for "49.99" and for an unreadable ratio; and sorting a list with ratios "12.5%", null, "60", "abc" by BY_STOCK_PERCENT_DESC gives 60, 12.5, then the two unreadable rows in their original order. One more check is worthwhile: a hutool copy between two entities still copies only the stored fields, which shows the new readers are not picked up as properties.

@@ -2,8 +2,10 @@
  * Maps one shareholder row, current or historical, of the crm_customer_operation_partners table to
  * a JPA entity linked to its customer operation record through operId. Because of the Hibernate
  * Where clause, entity queries load only rows whose delete_flag is 0. Capital amounts, dates and
- * the share ratio are all kept as strings, so no number or date parsing happens here. Lombok
- * generates the accessors and an equals and hashCode that include the BaseModel fields.
+ * the share ratio are all kept as strings exactly as stored. Capital amounts and dates are never
+ * parsed here, but the share ratio can also be read as a number, in percentage points or as a
+ * fraction, and shareholders can be ordered by it. Lombok generates the accessors and an equals
+ * and hashCode that include the BaseModel fields.
  */
 package com.dortera.tw.tw5.server.prd.crm.entity;
 
@@ -12,6 +14,9 @@
 
 import com.dradanex.cloudt.common.annotation.Comment;
 import com.dradanex.cloudt.common.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,25 @@
 @Where(clause = "delete_flag= 0")
 public class CrmCustomerOperationPartnersDO extends BaseModel {
 
+    /**
+     * Orders shareholders by share ratio, largest first. Rows whose ratio cannot be read as a
+     * number, see stockPercentValue(), come last; with a stable sort such as List.sort, equal
+     * ratios keep their incoming order.
+     */
+    public static final Comparator<CrmCustomerOperationPartnersDO> BY_STOCK_PERCENT_DESC =
+            Comparator.comparing(CrmCustomerOperationPartnersDO::stockPercentValue,
+                    Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+
+    /**
+     * Percent signs that may close a stored share ratio, half-width and full-width.
+     */
+    private static final String PERCENT_SIGNS = "%％";
+
+    /**
+     * Factor between percentage points and a fraction.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 
     /**
      * 客户经营主键
@@ -140,7 +164,8 @@
     private String shouldCapiItems;
 
     /**
-     * 股比
+     * 股比，按原样保存，可带或不带百分号，例如 12.5%；
+     * 按数值读取见 stockPercentValue()、stockPercentFraction()
      */
     @Comment("股比")
     @Column
@@ -156,4 +181,48 @@
         // the current name and capi stay as they are.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * Reads the share ratio as a number of percentage points, so "12.5%", "12.5 ％" and "12.5" all
+     * give 12.5. Returns null when the ratio is null, blank, or not a plain number once surrounding
+     * whitespace and one closing percent sign are removed.
+     */
+    public BigDecimal stockPercentValue() {
+        if (stockPercent == null) {
+            return null;
+        }
+        String text = stockPercent.trim();
+        if (!text.isEmpty() && PERCENT_SIGNS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the share ratio as a fraction of the whole, so "12.5%" gives 0.125. Returns null
+     * whenever stockPercentValue() does.
+     */
+    public BigDecimal stockPercentFraction() {
+        BigDecimal percent = stockPercentValue();
+        // Dividing by 100 always terminates, so no rounding mode is needed.
+        return percent == null ? null : percent.divide(ONE_HUNDRED);
+    }
+
+    /**
+     * Tells whether this shareholder holds at least the given number of percentage points, for
+     * example holdsAtLeast(BigDecimal.valueOf(50)) for a majority holder. Scale is ignored, so
+     * "50.00%" counts as 50. A ratio that cannot be read never qualifies; the threshold must not
+     * be null.
+     */
+    public boolean holdsAtLeast(BigDecimal percent) {
+        BigDecimal value = stockPercentValue();
+        return value != null && value.compareTo(percent) >= 0;
+    }
 }
